The order paging test passes as long as the right number of order number labels is on the screen: ten at first, twelve after scrolling. It never looks at which orders those are. If the second page brought back two orders already listed, or landed above the first page, the customer would miss two orders or see a jumbled list, and the test would stay green.

Make the test fail when an order is listed twice, when a label has no number, or when scrolling disturbs the ten orders already shown. The existing counts of ten and twelve must still hold.

The paging test places ten cash-on-delivery orders, opens the list and compares two numbers: ten matches of "txtOrderNumber " on the first screen and twelve after d.scroll on nestedScrollView. The comment in the loop says there are twelve orders in all, so the intention is clearly that the customer ends up seeing every one of them. What is measured is weaker than that: the number of times a view's id occurs in the screen text, whatever the view displays.

That gap matters because typical paging mistakes are mistakes of identity, not of quantity. Say the orders are numbered 1001 to 1012, newest first. A correct list shows 1012 down to 1003, and scrolling adds 1002 and 1001. If the second request used a wrong offset and returned 1012 and 1011 again, there would still be twelve labels. The present assertion compares 12 with 12 and passes, although 1002 and 1001 never appear. The opening comment speaks of ten order numbers and then twelve, which a reader takes to mean different orders, so the check falls short of its own description.

To close it I need the numbers themselves. The screen text puts displayed strings in double quotes; the taps in this test use that form, as "Siparişlerim" shows. The trailing space in "txtOrderNumber " suggests that the id comes first and the displayed text follows on the same line. So I take the first quoted text after the id, allowing other unquoted words in between but never crossing a line break. That the driver really prints the line this way is probable, not certain, and it is the one thing to confirm when the test is first run. If the assumption is wrong, the test fails with the screen in its message; it does not pass by accident.

The simplest alternative would be to keep count and compare the two screen strings in some way, but the whole text changes when rows arrive, so that says nothing about individual orders. Another would be to expect literal order numbers. Those are assigned by the server, and tying the test to them would make it break for reasons unrelated to paging. Comparing the numbers with each other needs no knowledge of their values.

I keep count and its two expectations, moved into a helper called orderNumbers that takes the screen and the expected amount. It first checks the number of labels, as today, then collects the texts, then checks that the same amount was collected, and finally that a set built from them has that size too. The middle check covers a label whose text is empty: the pattern demands at least one character between the quotes, so an empty label yields no number. With twelve labels and one of them blank, count still gives 12, which is all the present test asks, while the collected list has 11 entries and the new check fails.

With the repeated page from above, the helper counts 12 labels and collects 12 numbers, but the set holds only 10, so the last assertion fails and its message lists the numbers, which makes the repeated pair easy to spot. With the correct list, all three figures are 12 and the helper returns the numbers in screen order.

Distinctness alone leaves one more case open. The second page could be put above the first, or the first ten reshuffled, and there would still be twelve different numbers. The test's name promises the next page at the bottom, so I compare the ten numbers read before scrolling with the first ten read afterwards, as lists, so that order counts. If 1002 and 1001 landed on top, the later list would start with 1002 instead of 1012 and the comparison would fail. This relies on the screen text listing rows from top to bottom and still including the rows scrolled past; the present expectation of twelve labels after scrolling already needs the latter.

Each screen is now read once and handed to the helper as a string, so the label count and the numbers come from the same snapshot. Two separate reads could disagree if the list were still filling. I also pass the screen text as the message for the two amount checks, because a bare mismatch of 10 and 9 gives little to work from.

The opening comment has to follow, since it describes what the paging test expects; it should say that the numbers are different and that the first ten stay at the top. Its sentence about the subscription test keeps its meaning and is only wrapped anew. Otherwise the work needs only a few collection and regular expression classes from the standard library, and the way orders are placed stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Each test starts signed in through signIn. The paging test places ten more cash-on-delivery
- * orders directly against the server, then expects ten order numbers in the list and twelve after
- * scrolling. The subscription test cancels with a reason and expects the product gone from the
- * active tab and shown under the passive one.
+ * orders directly against the server, then expects ten different order numbers in the list and,
+ * after scrolling, twelve different ones with the first ten unmoved at the top. The subscription
+ * test cancels with a reason and expects the product gone from the active tab and shown under the
+ * passive one.
  */
 package com.velberio.supplementler.user.order;
 
@@ -19,6 +20,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +32,11 @@
 /** The order list's paging and a cancelled subscription. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
+  // The screen puts displayed text in double quotes, so an order's number is the first quoted text
+  // on the line after the label's id. An empty label does not match.
+  private static final Pattern ORDER_NUMBER =
+      Pattern.compile("txtOrderNumber [^\"\\n]*\"([^\"\\n]+)\"");
+
   private AppDriver d;
 
   @Before
@@ -47,9 +58,11 @@
       call("/Checkout/Pay?PaymentMethodSystemName=Payments.CashOnDelivery");
     }
     d.tap("\"Siparişlerim\"");
-    assertEquals(10, count(d.screen(), "txtOrderNumber "));
+    List<String> firstPage = orderNumbers(d.screen(), 10);
     assertTrue(d.scroll("nestedScrollView"));
-    assertEquals(12, count(d.screen(), "txtOrderNumber "));
+    List<String> bothPages = orderNumbers(d.screen(), 12);
+    // The next page goes below the first one, which stays as it was.
+    assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
   }
 
   @Test
@@ -75,6 +88,23 @@
     c.disconnect();
   }
 
+  /**
+   * The order numbers on the screen, from top to bottom. Fails unless there are exactly as many
+   * as expected, each label has a number and no order is listed twice.
+   */
+  private static List<String> orderNumbers(String screen, int expected) {
+    assertEquals(screen, expected, count(screen, "txtOrderNumber "));
+    List<String> numbers = new ArrayList<>();
+    Matcher m = ORDER_NUMBER.matcher(screen);
+    while (m.find()) {
+      numbers.add(m.group(1));
+    }
+    assertEquals(screen, expected, numbers.size());
+    // Repeated orders would still add up to the expected number of labels.
+    assertEquals("different orders in " + numbers, expected, new HashSet<>(numbers).size());
+    return numbers;
+  }
+
   private static int count(String screen, String what) {
     // what is read as a regular expression. With limit -1, trailing empty parts are kept, so the
     // match count is always the part count minus one. For example, splitting x1y1 on 1 gives x, y
